Table columns always come out flush left, even when a column's grid constraints ask for east anchoring, so numbers such as sizes are hard to compare down a column. Columns anchored east should line up on the right, header included. All other columns should look as they do now.

Each cell of a row is built by summing the widths of the columns it covers into off and then calling extendString on the text with off plus the cell's gridwidth, which fills with blanks after the text. The constraints for the cell are already at hand there, but only gridwidth is read. An object that sets anchor to GridBagConstraints.EAST gets the same flush-left text as any other.

The anchor is the natural switch, since it already travels with every cell and means exactly this. A separate setter on the table would need callers to repeat column knowledge that the list objects carry. The extra gridwidth in the length is what leaves a blank between neighbouring columns, so right-aligned text has to stop one short of the full length. If it ran to the end, it would touch the next column. I therefore pad in front up to len-1 and still pass the result through extendString. With a column width of 5 and a gridwidth of 1, "42" gives "42" plus four blanks today, and will give three blanks, "42" and one blank. "12345" gives the same six characters either way.

The header needs its own care. Align trims the owner's aligned string before putting one blank in front, which would wipe out the padding of a right-aligned first column. For a lone "Size" header in that same column the label would still read " Size", one position left of the numbers' right edge. When the owner's first constraint is anchored east I skip the trim, so the label becomes two blanks, "Size" and a trailing blank. Every other header is trimmed as before.

A gridwidth of REMAINDER is 0, so such a cell gets no padding on either side and stays as it is. A cell spanning two columns ends where its last column ends. Header and rows each follow their own constraints, so an owner has to anchor its heading east as well for the two to match. Any list object that already sets EAST will visibly change, which is the point. A test should pin down the short and full-width cells, the blank between columns, and a header with an east first column.

@@ -64,7 +64,15 @@
 	    for (j = 0; j < vgbcs[i].gridwidth && curcol+j < widths.length; j++) {
 		off += widths[curcol+j];
 	    }
-	    b.append(extendString(strs[i], off+vgbcs[i].gridwidth));
+	    int len = off+vgbcs[i].gridwidth;
+	    String str = strs[i];
+	    if (vgbcs[i].anchor == GridBagConstraints.EAST) {
+		/* right-align, but keep one blank before the next column */
+		StringBuffer pad = new StringBuffer("");
+		for (j = str.length(); j < len-1; j++) pad.append(' ');
+		str = pad.append(str).toString();
+	    }
+	    b.append(extendString(str, len));
 	    curcol += vgbcs[i].gridwidth;
 	}
 	return b.toString();
@@ -104,7 +112,13 @@
 	    this.list.deselect(curSel);
 	    this.list.clear();
 	    CalcWidths();
-	    String labelStr = this.listAlignedString(this.owner).trim();
+	    String labelStr = this.listAlignedString(this.owner);
+	    GridBagConstraints[] vgbcs = this.owner.listConstraints();
+	    /* leading blanks position a right-aligned first column */
+	    if (vgbcs == null || vgbcs.length == 0 ||
+		vgbcs[0].anchor != GridBagConstraints.EAST) {
+		labelStr = labelStr.trim();
+	    }
 	    labelStr = " "+labelStr;
 	    this.label.setText(labelStr);
 	    this.label.invalidate();
